When a request is redirected to another area, the path is changed by looking for the area's text, not for the area's own segment. A path that carries the same text elsewhere, such as a directory before `/obj/`, can therefore come out wrong, and the retry goes to a resource that does not exist. Also, if the redirect fails after the path has changed, it reports failure but leaves the changed path behind for later retries. Only the area segment should change, and a failed redirect should leave the path as it was, including in the URL that gets logged.

`tryHandleAreaInfo` reads the area out of `delegate.currentPath` as the first segment after `/obj/`, picks a target from the rule, and then puts the target's area and authority on the delegate. The reading step knows exactly where the area sits. The writing step does not: it hands `u.LJJI` the whole path, the region's text and the replacement text, and no position. Whatever was learned about where the region was found is gone by then.

That matters because area names are probably short, and short strings turn up in other parts of a path. Take `/us/obj/us/app.js` with a target area of `eu`. The region is correctly read as `us`, from the segment after `/obj/`. A replacement driven only by text then has two places to match. If it takes the first, the result is `/eu/obj/us/app.js`, where the area has not moved at all. If it takes every match, the result is `/eu/obj/eu/app.js`, where the leading directory has been damaged too. Neither is the intended `/us/obj/eu/app.js`, so I do not need to settle which one applies to know that the call is the wrong tool.

The second weakness is in how the two updates are applied. The path is set first and the authority second, and a throw from `setAuthority` lands in the catch at the bottom, which logs and returns false. The comment there says outright that an edit made before the error stays on the delegate. So false can mean either that nothing happened or that the path now names another area while the authority does not match it.

The caller cannot tell these two apart. `RedirectStep` tests the result of the fallback pass and clears `pendingPath` when it is true; on false it probably moves on to its host handling, which calls `setAuthority` on the context's delegate. With a leftover path, those later attempts would ask perfectly good hosts for a path built for a different area. I think both defects belong to one job: an area redirect should produce exactly the intended path, or leave the path alone.

For the first part I want to keep the position instead of searching again. A small private holder, `AreaPath`, cuts the path into a prefix, the area and a suffix, and `withArea` joins them around a new area. Since the area is swapped by place and never by text, equal text in the prefix or suffix cannot be touched. The three pieces always add up to the path they came from, which makes the rewrite easy to reason about.

The obvious way to find the cut would be a fresh `indexOf("/obj/")`. I decide against it because it would be a second opinion on where the area starts. If a path holds `/obj/` twice, the existing extraction and my search could choose different ones, and the area checked against `allowedAreas` would not be the area replaced. The extracted content is the tail of the path, so its start is simply the path length minus the content length. I keep the two existing extraction calls as they are and derive the offset from their result.

With `/us/obj/us/app.js`, the content after `/obj/` is `us/app.js`, which is 9 characters of a 17-character path, so the area starts at index 8. The prefix is `/us/obj/`, the area is `us` and the suffix is `/app.js`. Swapping in `eu` gives `/us/obj/eu/app.js`. A simple path such as `/obj/us/app.js` gives `/obj/eu/app.js`.

Paths without a usable area must still be turned down quietly. Both extraction calls get an empty string as their last argument, which appears to be the value used when the delimiter is missing, so a path without `/obj/` or without a slash after the area should end up with a blank region. The blank and null test moves into `parse`, which returns null, and `tryHandleAreaInfo` returns false on that null. No offset is computed for such a path, so the arithmetic never runs on a missing marker.

For the second part, the delegate updates go inside an inner try. If either call throws, the inner catch sets the path back to `oldPath`, which was read before anything changed, and rethrows. The outer catch then logs and returns false as it does today. I guard the restore with `nextRegion != null`, because a target that names only an authority never touches the path and there is nothing to put back.

I considered restoring the path in the outer catch instead. That catch also handles failures that happen before any update, where there is nothing to undo, and a throw from the restore itself would escape the method. Inside the outer try, even a failing restore is still turned into a logged false. Rolling back the authority is a different matter: I have no clear way here to read the previous value, and setting it is the last update, so nothing after it can fail and leave it stranded. The promise is therefore about the path, and the comments should say so.

One visible consequence is the logged URL. The outer catch builds it from the delegate, so today a failure in `setAuthority` logs a URL with the new area in it. After the restore it carries the path from before the redirect. I find that more useful next to "failed to handle url", since it names the URL that was being handled. The message text itself is unchanged.

The choice of target keeps its rules. The primary pass still requires the region to be in `allowedAreas`, and the fallback pass still returns false when `fallbackTarget` is null. Both branches now just assign one `target`, and its `area` and `fallback` are read once afterwards. A null `primaryTarget` still fails on the first field read inside the outer try, so it is still logged and reported as false. The return expression also stays: a target that names an area or an authority yields true, even if the area happens to equal the current one. Changing that could alter how the stages advance, so I leave it out.

The signature and its leading `geckoUrlRedirect` and `pendingPath` checks need no change, so callers compile and branch as before. The `u` import loses its only use and goes. The class comment gains a sentence on the narrower guarantee, the method gets a description of what true and false mean for the delegate, and the catch comment, which currently documents the leftover edit, has to be corrected because it would become false.

A test should pin down `/us/obj/us/app.js` becoming `/us/obj/eu/app.js`, and the plain `/obj/us/app.js` case beside it. It should also cover a path without `/obj/` and one that ends right after the area, both giving false with the path untouched. For the rollback, a delegate whose `setAuthority` throws should give false and still hold its starting path. A target with only an authority should return true and leave the path alone. Two `/obj/` markers are worth a case as well, checking that the area replaced is the same one that was compared with `allowedAreas`.

@@ -4,6 +4,8 @@
  * authority, a saved path, and two stage counters. getUrlBundle gives the delegate's current
  * bundle, or the request's original one. tryHandleAreaInfo rewrites the area segment of the
  * delegate's path and its authority, using the redirect rule chosen for the current config key.
+ * Only that one segment of the path is replaced, and a redirect that fails part way puts the
+ * path back as it was.
  */
 package app.ui;
 
@@ -12,7 +14,6 @@
 import java.util.Map;
 
 import kotlin.text.a0;
-import kotlin.text.u;
 
 public final class RedirectContext {
 
@@ -55,6 +56,37 @@
 	public int handleStage;
 	public int areaStage;
 
+	/**
+	 * A path cut around its area segment, so that the area can be swapped by position and equal
+	 * text elsewhere in the path is left alone. prefix + area + suffix is the path it was cut from.
+	 */
+	private static final class AreaPath {
+		final String prefix;  // 区域之前的部分，以 /obj/ 结尾
+		final String area;  // 区域
+		final String suffix;  // 区域之后的部分，以 / 开头
+
+		private AreaPath(String prefix, String area, String suffix) {
+			this.prefix = prefix;
+			this.area = area;
+			this.suffix = suffix;
+		}
+
+		// Returns null when the path has no area segment.
+		static AreaPath parse(String path) {
+			String pContent = a0.LJJLIIIJLJLI(path, "/obj/", "");
+			String region = a0.LJJLIL(pContent, "/", "");
+			if (region == null || a0.LJJJ(region)) return null;
+
+			// pContent is the tail of the path, so its length tells where the area starts.
+			int areaStart = path.length() - pContent.length();
+			return new AreaPath(path.substring(0, areaStart), region, pContent.substring(region.length()));
+		}
+
+		String withArea(String nextArea) {
+			return prefix + nextArea + suffix;
+		}
+	}
+
 	// 构造函数
 	public RedirectContext(GeckoRequest paramGeckoRequest, NetUrlDelegate paramUrlDelegate) {
 		this.request = paramGeckoRequest;
@@ -76,6 +108,13 @@
 		return request.urlBundle;
 	}
 
+	/**
+	 * Points the delegate at another area, using the rule's primary target or, when isFallback is
+	 * set, its fallback target.
+	 *
+	 * Returns true when the target's area or authority was put on the delegate. Returns false when
+	 * no redirect applies or when it failed; the delegate's path is then the one it came with.
+	 */
 	public final boolean tryHandleAreaInfo(NetUrlDelegate delegate, boolean isFallback) {
         if (!this.request.geckoUrlRedirect) return false;
         // The fallback pass needs a saved pendingPath; the primary pass does not.
@@ -96,46 +135,46 @@
         try {
             // 取路径中 /obj/ 之后的第一段作为区域
             String oldPath = delegate.currentPath;
-            String pContent = a0.LJJLIIIJLJLI(oldPath, "/obj/", "");
-            String region = a0.LJJLIL(pContent, "/", "");
+            AreaPath areaPath = AreaPath.parse(oldPath);
+            if (areaPath == null) return false;
 
-            if (a0.LJJJ(region) || region == null) return false;
-
-            String nextRegion = null;
-            String nextAuthority = null;
+            AreaTarget target;
 
             if (!isFallback) {
                 // A primary redirect applies only to regions listed in allowedAreas; the fallback
                 // pass skips this check.
-                if (!config.allowedAreas.contains(region)) return false;
-                AreaTarget pTarget = rule.primaryTarget;
-                nextRegion = pTarget.area;
-                nextAuthority = pTarget.fallback;
+                if (!config.allowedAreas.contains(areaPath.area)) return false;
+                target = rule.primaryTarget;
             } else {
-                AreaTarget fTarget = rule.fallbackTarget;
-                if (fTarget == null) return false;
-                nextRegion = fTarget.area;
-                nextAuthority = fTarget.fallback;
+                target = rule.fallbackTarget;
+                if (target == null) return false;
             }
 
-            // 替换路径中的区域
-            if (nextRegion != null) {
-                // The replacement runs on currentPath, the same value the region was taken from.
-                String newPath = u.LJJI(delegate.currentPath, region, nextRegion, false);
-                delegate.setPath(newPath);
-            }
+            String nextRegion = target.area;
+            String nextAuthority = target.fallback;
 
-            // 更新 Authority
-            if (nextAuthority != null) {
-                delegate.setAuthority(nextAuthority);
+            try {
+                // 替换路径中的区域
+                if (nextRegion != null) {
+                    delegate.setPath(areaPath.withArea(nextRegion));
+                }
+
+                // 更新 Authority
+                if (nextAuthority != null) {
+                    delegate.setAuthority(nextAuthority);
+                }
+            } catch (Throwable applyError) {
+                // 恢复原路径: later retries must not run on a half-applied redirect.
+                if (nextRegion != null) delegate.setPath(oldPath);
+                throw applyError;
             }
 
             // True when at least one part of the URL was changed, which leaves the delegate dirty.
             return nextRegion != null || nextAuthority != null;
             
         } catch (Throwable e) {
-            // Errors are logged with the rebuilt URL and reported as false. Any path or authority
-            // edit made before the error stays on the delegate.
+            // Errors are logged with the rebuilt URL and reported as false. The path has been put
+            // back by now, so the logged URL carries the path from before the redirect.
             CacheLog.INSTANCE.logError("NetUrlDelegate", "tryHandleAreaInfo", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("failed to handle url ").append(delegate.buildUrlBundle().url)));
             return false;
         }
